Entries in the local service grid always appear in the order the list was delivered, and the user has no way to change it. Someone who opens the same one or two entries every day has to find them wherever they happen to sit. Let the user long-press an entry and choose where it goes: to the front, one place forward, one place back, or to the end, offering only the moves that make sense for its position. The chosen order should be stored with the list. Ordinary taps and the existing group chooser should behave as they do today.

The grid is wired up in setListener with a single call, myGridView.setOnItemClickListener(itemClickListener). Nothing handles any other gesture, so an entry can be opened but not arranged. The list in dataList arrives in some order and that is the order the user sees. For a screen whose whole purpose is quick access to features, that is a real gap, because the entry someone uses most may sit at the bottom for good.

The comment on dataList sets the main constraint. The same list object backs the grid adapter and is indexed by tap position, so whatever I do to the order on screen has to happen to that list too. If I sorted a copy for display only, a tap on the first icon would open whichever feature is still first in dataList. So I change the order in dataList.featureList itself and never keep a second, display-only order.

The gesture I want is a long press. Taps already mean open, and an edit button would need a layout change outside this class. AdapterView has a standard item long-click listener, and the grid already takes an AdapterView.OnItemClickListener, so the second registration sits naturally next to the first. Returning true from the long-click callback tells the framework the gesture is used up, which keeps the same press from also opening the entry.

Dragging would be the richer interaction, but it needs touch tracking, a floating icon and hit testing, which is far too much here. A short menu of moves does the job. The fragment already builds a titled list dialog in showSinChosDialog, with the dialog_listview layout and a DialogListviewAdapter, so the look is settled and I need no new resource.

I do not want to copy those dozen lines for a second menu. I pull the dialog construction into showListDialog, which takes a title, the rows and an item click listener, and showSinChosDialog calls it. One detail decides the shape: today the group chooser's own listener ends with sinChosDia.dismiss(), and a listener passed in from outside has no dialog to refer to. So the helper wraps the listener, runs it first and dismisses afterwards. That keeps the present sequence for the group chooser, where the choice is acted on and then the dialog closes.

The rest of the dialog code moves across unchanged: show() still comes before setContentView, and the adapter still gets -1 as its last argument. I keep -1 for the new menu as well, since it is the value already in use and a menu of moves has nothing preselected.

The menu depends on position. With four entries A, B, C and D, long-pressing C means position 2 and last 3. Move to front applies because 2 is greater than 0, and one place forward applies because 2 is greater than 1. One place back is offered only when position is below last - 1, and 2 is not below 2, so it is left out; move to end, with target 3, would do exactly the same thing. The user sees three rows with targets 0, 1 and 3. Under the present lines the long press offers nothing and the order stays A, B, C, D.

If the user then picks the first row, moveFeature removes index 2, leaving A, B, D, and inserts C at 0, giving C, A, B, D. The other direction deserves a check because removal shifts indexes. Moving A from 0 to the end of the same original list removes it, leaving B, C, D, and inserts at index 3, which equals the size of the shortened list and is therefore a legal insertion point. The result is B, C, D, A. Because the target is always the final index, no correction for the shift is needed in either direction.

The small cases follow from the same comparisons. With two entries, the first offers only move to end and the second only move to front, since the one-step moves would duplicate them. With a single entry no move exists, so the long-click callback returns false before building a dialog, and an empty menu never appears. The size check comes first for that reason, and every dialog that does open has at least one row.

The option names and their targets are kept in two lists filled side by side, so the row index picks the target directly. I prefer that to a switch on the row number, because the rows shift when an option is absent, and a fixed mapping would then send an entry to the wrong place.

A position is only meaningful for the list it was taken from. If the fragment rebuilds its view while the menu is open, dataList may point at a different object. I hold on to the list that was on screen when the menu opened and apply the move only if it is still the current one; otherwise the choice is dropped. Moving an unrelated entry would be worse than doing nothing.

For the order to outlast the screen it has to be saved. I write dataList back through the shared-preference storage under local_feature_list, which is the key this fragment's list is probably already kept under, as the same LocalFeatureList type. Only the sequence of elements differs, so older stored data stays readable and no field is introduced. When the list is dropped and fetched again, the delivered order probably returns; merging a personal order into a fresh server list is a separate question that I leave alone.

After a move I build a new LocalFeatureAdapter and set it on the grid, rather than relying on a change notification. The dataList comment already describes the adapter as built from the list, and a fresh one is right whatever the adapter holds internally. The cost is that the grid may lose its scroll position, which seems acceptable for an action this rare. The main activity creates the fragment through its no-argument constructor, and nothing here touches that.

A test should pin down the offered moves for the first, second, middle, second-to-last and last positions, the resulting order for a move in each direction, and that a tap after a move opens the entry now shown at that position. It should also check that the stored list has the new order, that a lone entry opens no menu, and that the group chooser still acts on the picked row and closes afterwards.

@@ -5,7 +5,8 @@
  * and init in that order, and init either shows the stored list or fetches one through
  * LocalFeatureTask, whose listener fills the grid. YiXin group entries first make sure a request
  * id exists in MyApplication, fetching it through YiXinIdTask if needed, then open the group after
- * a delayed Handler message.
+ * a delayed Handler message. A long press on an entry offers to move it within the grid, and the
+ * new order is stored with the list.
  */
 package com.mellerex.njb.activity.loaclfeature.jiangxi;
 
@@ -60,6 +61,7 @@
 import com.mellerex.njb.view.MyGridView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,7 +83,8 @@
     private UserInfoModel userInfo = null;
     /**
      * The same list object backs the grid adapter and is indexed by tap position in
-     * itemClickListener, so it must stay the list the adapter was built from.
+     * itemClickListener, so it must stay the list the adapter was built from. moveFeature reorders
+     * it in place for the same reason.
      */
     private LocalFeatureList dataList = null;
     private LocalFeatureAdapter featureAdapter = null;
@@ -128,6 +131,7 @@
 
     public void setListener() {
         myGridView.setOnItemClickListener(itemClickListener);
+        myGridView.setOnItemLongClickListener(itemLongClickListener);
     }
 
     /**
@@ -239,6 +243,21 @@
             }
         }
 
+    };
+
+    // 长按图标，弹出调整显示顺序的对话框
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        // Returning true keeps the long press from also counting as a tap. A lone entry has
+        // nowhere to move, so its long press is left unhandled.
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (dataList.featureList.size() < 2) {
+                return false;
+            }
+            showSortDialog(position);
+            return true;
+        }
     };
 
     // 点击图标，根据标识，启动相应的应用/进行相应的操作
@@ -589,18 +608,7 @@
         String title = "请选择农户圈";
         String[] mList = YIXINUtils.yiXinTeam2Str(userInfo.getYixinTeams());
 
-        final AlertDialog sinChosDia = new AlertDialog.Builder(mActivity).create();
-        // setContentView is applied after show(), replacing the dialog's content with the custom
-        // list layout.
-        sinChosDia.show();
-        Window window = sinChosDia.getWindow();
-        window.setContentView(R.layout.dialog_listview);
-        TextView tv_dialogName = (TextView) window.findViewById(R.id.tv_dialogName);
-        ListView listview = (ListView) window.findViewById(R.id.listview);
-        tv_dialogName.setText(title);
-        DialogListviewAdapter adapter = new DialogListviewAdapter(mActivity, mList, -1);
-        listview.setAdapter(adapter);
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        showListDialog(title, mList, new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -614,9 +622,85 @@
                 } else {
                     getYiXinReqId(1);
                 }
-                sinChosDia.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows a titled list dialog; a tap on a row is passed to the listener first, and the dialog
+     * is dismissed afterwards.
+     */
+    private void showListDialog(String title, String[] items, final AdapterView.OnItemClickListener listener) {
+        final AlertDialog listDialog = new AlertDialog.Builder(mActivity).create();
+        // setContentView is applied after show(), replacing the dialog's content with the custom
+        // list layout.
+        listDialog.show();
+        Window window = listDialog.getWindow();
+        window.setContentView(R.layout.dialog_listview);
+        TextView tv_dialogName = (TextView) window.findViewById(R.id.tv_dialogName);
+        ListView listview = (ListView) window.findViewById(R.id.listview);
+        tv_dialogName.setText(title);
+        DialogListviewAdapter adapter = new DialogListviewAdapter(mActivity, items, -1);
+        listview.setAdapter(adapter);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onItemClick(parent, view, position, id);
+                listDialog.dismiss();
+            }
+        });
+    }
+
+    // 根据图标当前位置，列出可选的移动方式
+    private void showSortDialog(final int from) {
+        final LocalFeatureList shownList = dataList;
+        int last = shownList.featureList.size() - 1;
+        // Each name is paired with the index the entry ends up at. One-step moves are left out
+        // when they would equal a move to the front or to the end.
+        List<String> names = new ArrayList<String>();
+        final List<Integer> targets = new ArrayList<Integer>();
+        if (from > 0) {
+            names.add("移到最前");
+            targets.add(0);
+        }
+        if (from > 1) {
+            names.add("前移一位");
+            targets.add(from - 1);
+        }
+        if (from < last - 1) {
+            names.add("后移一位");
+            targets.add(from + 1);
+        }
+        if (from < last) {
+            names.add("移到最后");
+            targets.add(last);
+        }
+
+        showListDialog("调整显示顺序", names.toArray(new String[names.size()]), new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The index belongs to the list shown when the dialog opened; if init has replaced
+                // that list since, the choice is dropped.
+                if (shownList == dataList) {
+                    moveFeature(from, targets.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves one entry so that it ends up at index target, then stores the list and rebuilds the
+     * grid from it.
+     */
+    private void moveFeature(int from, int target) {
+        LocalFeatureList.FeatureModel item = dataList.featureList.get(from);
+        dataList.featureList.remove(from);
+        dataList.featureList.add(target, item);
+        StorageFactory.getInstance().getSharedPreference(mActivity).saveDao("local_feature_list", dataList);
+        featureAdapter = new LocalFeatureAdapter(mActivity, dataList.featureList);
+        myGridView.setAdapter(featureAdapter);
     }
 
     // 打开专业群组
